The channel congestion rating only counts scanned networks whose channel number is exactly the one asked about. On the 2.4 GHz band, neighbouring channels share much of their spectrum. A network on channel 3 surrounded by networks on 1 and 6 is therefore rated 极好 when it is really crowded. I want an opt-in way to rate a channel that also counts 2.4 GHz networks on overlapping channels, with 5 GHz channels still matched exactly. The existing single-argument rating should keep giving exactly what it gives today, so the monitor output does not change unless a caller asks for it.

Today `getChannelCongestion(int channel)` walks `allWifis`, the full sorted scan list taken in the constructor, and counts the entries whose `channel` equals the argument. It then turns that count into one of the words 极度拥堵, 拥堵, 良好 or 极好, or an empty word for zero. The result has the form word, a slash, and the count. Only an exact equality test decides what counts. That matches how 5 GHz channels behave, because they are spaced so that adjacent numbers do not share spectrum. It does not match 2.4 GHz, where a 20 MHz channel spreads over roughly four neighbouring channel numbers on each side.

The monitor view calls this method for the connected network and for each nearby network, passing the network's own channel. That call site relies on the one-argument form and on the exact text it returns. The new behaviour should therefore be an option beside the current one and not a replacement for it.

I am adding an overload `getChannelCongestion(int channel, boolean includeOverlapping)` that holds the counting loop and the rating. The existing one-argument method becomes a one-line delegate that passes `false`. Inside the loop, the exact-match test stays first. A second branch counts an entry only when `includeOverlapping` is set and the two channels overlap. With the flag off, that branch is never taken, so the count, the thresholds (above 10, above 4, above 1, exactly 1) and the returned string are the same as today for every input. The early return of an empty string when `allWifis` is null also stays in the shared method, so both forms keep that behaviour.

I also considered a separate method that returns only the overlapping count, leaving callers to combine it with the exact rating. That would split one rating across two calls and repeat the threshold logic at every caller. A boolean on the same method keeps one place that maps a count to a word, and the output format is identical whichever mode is used. That matters because the monitor text is built by appending this string directly.

Whether two channels overlap is decided in a small private helper, `isOverlapping`. Both channels must lie on the 2.4 GHz band, which I define as channel numbers 1 to 14 through a constant `MAX_2G_CHANNEL`. Their distance must also be less than `OVERLAP_DISTANCE`, which is 5. With a distance of fewer than 5 steps, channels 1, 6 and 11 do not overlap each other, which matches the usual non-overlapping set, while channels 1 and 3 do. Any channel outside 1 to 14 never overlaps anything, so 5 GHz channels such as 36 and 40 are still matched only exactly. Channel 0 and negative values, which a scan entry might carry when its frequency could not be mapped, also fall back to exact matching.

The helper is only reached when the channels differ, because equal channels are caught by the first branch. A network is therefore never counted twice. The network being asked about is still part of `allWifis`, so it counts itself once in both modes, as the current comment already says for the exact mode.

Take a scan with channels 1, 1, 3, 6, 6, 6 and 11, and ask about channel 3. Under the present lines, only the single entry on 3 matches, so the result is "极好/1". With `includeOverlapping` true, the two entries on 1 are two steps away and the three on 6 are three steps away, so they count as well. The entry on 11 is eight steps away and does not. The count is 6, which gives "拥堵/6", a far more honest picture of the air around channel 3. With the flag false the same query still returns "极好/1".

On the same scan, asking about channel 1 gives "良好/2" in exact mode. In overlapping mode the entry on 3 is added, while 6 sits exactly 5 steps away and is excluded by the strict less-than, so the result is "良好/3". A scan containing only 5 GHz entries on 36, 40 and 44 gives "极好/1" for channel 40 in both modes, because none of those numbers pass the band test.

Channel 14 is a special case on the real band, because it sits further from 13 than the regular spacing. The simple distance rule treats it like any other channel and counts 10 to 13 as overlapping. I accept that approximation: channel 14 is rarely seen, and the result only errs toward reporting more congestion.

Beyond the method itself, the class comment at the top says the helpers count networks sharing a channel, and it should now mention the overlapping option. The javadoc of the one-argument method should say that it counts exact matches and is equivalent to passing `false`. The new overload needs its own comment describing the band rule. The two constants go next to the fields so the band limit and the overlap distance are named rather than written as bare numbers in the helper. The constructor, the nearby-list selection and `getSignalLevel` are not involved.

A test should pin down that the one-argument call and the `false` call return identical strings for a mixed scan, including the empty-list case, which returns "/0". With the flag set, it should check the channel 3 example giving "拥堵/6" and the channel 1 example excluding channel 6 at a distance of exactly 5. It should also confirm that 5 GHz channels four apart are not merged, and that a channel-0 entry is counted only for channel 0. It should cover a null `allWifis` returning an empty string in both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a Wi-Fi snapshot at construction: the current network name and band type, the scan entry
  * whose BSSID matches the connected one, and a short list of other scanned networks. Its helpers
- * rate a signal level and count scanned networks sharing a channel.
+ * rate a signal level and count scanned networks sharing a channel, optionally also counting
+ * networks on overlapping 2.4 GHz channels.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -22,6 +23,11 @@
     public int wifiType = 0;
     public List<WifiBean> nearbyWifis = new ArrayList<>();
     private List<WifiBean> allWifis;
+
+    /** Highest channel number that belongs to the 2.4 GHz band. */
+    private static final int MAX_2G_CHANNEL = 14;
+    /** 2.4 GHz channels fewer than this many steps apart share part of their spectrum. */
+    private static final int OVERLAP_DISTANCE = 5;
 
     public NetBean(Context context) {
         ssid = ApUtil.getNetworkName(context);
@@ -63,11 +69,21 @@
     }
 
     /**
-     * Counts every scanned network on the channel, including the one asked about. Above 10 is
-     * 极度拥堵, 5 to 10 is 拥堵, 2 to 4 is 良好, exactly 1 is 极好, and 0 gives an empty word. For example,
-     * 6 networks give "拥堵/6".
+     * Counts every scanned network on exactly the same channel, including the one asked about.
+     * Above 10 is 极度拥堵, 5 to 10 is 拥堵, 2 to 4 is 良好, exactly 1 is 极好, and 0 gives an empty
+     * word. For example, 6 networks give "拥堵/6". Same as getChannelCongestion(channel, false).
      */
     public String getChannelCongestion(int channel) {
+        return getChannelCongestion(channel, false);
+    }
+
+    /**
+     * Like getChannelCongestion(int), but when includeOverlapping is true and the channel lies on
+     * the 2.4 GHz band (1 to MAX_2G_CHANNEL), networks on channels fewer than OVERLAP_DISTANCE
+     * steps away are counted too, since their spectrum overlaps. Other channels, such as 5 GHz
+     * ones, are always matched exactly. The rating words and the "word/count" form are the same.
+     */
+    public String getChannelCongestion(int channel, boolean includeOverlapping) {
         String congestion = "";
         if (allWifis == null) {
             return congestion;
@@ -75,6 +91,8 @@
         int size = 0;
         for (WifiBean wi : allWifis) {
             if (channel == wi.channel) {
+                size++;
+            } else if (includeOverlapping && isOverlapping(channel, wi.channel)) {
                 size++;
             }
         }
@@ -106,4 +124,19 @@
         return signalLevel;
     }
 
+    /**
+     * Two 2.4 GHz channels overlap when they are fewer than OVERLAP_DISTANCE apart. Channels
+     * outside 1 to MAX_2G_CHANNEL, such as 5 GHz ones, never overlap with another channel.
+     */
+    private boolean isOverlapping(int channel, int other) {
+        if (!is2GChannel(channel) || !is2GChannel(other)) {
+            return false;
+        }
+        return Math.abs(channel - other) < OVERLAP_DISTANCE;
+    }
+
+    private boolean is2GChannel(int channel) {
+        return channel >= 1 && channel <= MAX_2G_CHANNEL;
+    }
+
 }
